Each gift card row rewrites its denominations text once per child entry, re-reading the whole string each time and looking the card up repeatedly. Rows are rebuilt on every scroll, so the text should be built once and set once with the same result.

In getView, every visible row walks the card's getParentCHILD() entries. For the first child it sets tv_giftcard_denominations to the reward_value. For each later child it reads the TextView back with getText(), concatenates " | " and the new value, and calls setText again. Before the loop it also clears the field with setText(""). A card with n denominations therefore costs n + 1 setText calls on the same TextView, each of which can request a relayout, plus a growing string copy each time. The loop header and body also call giftcards.get(position).getParentCHILD() on every iteration. getView runs for every row that scrolls into view, so this is the adapter's hot path.

I want to collect the denominations in a StringBuilder inside the loop and call setText once after it. I also want to resolve the row's model once into a local, card, and loop over card.getParentCHILD(). I considered caching the joined string on the model, but GiftCardModel belongs to another class and both fragments share lists from RewardsUtility, so the cache belongs in the row pass itself. The price is set only once per row already, so I leave that branch alone.

The visible result must not change, including the failure cases. If reading child 0 throws, nothing is appended for it, and a later child still contributes " | " plus its value, so the text starts with " | " as before. I read each later value into a local before appending the separator. That way a child whose reward_value is missing adds nothing, exactly as the old setText call that never ran. With an empty array, the builder is empty and the final setText still clears any leftover text from a recycled view, so the separate reset of the denominations field is no longer needed. The prize reset stays. A test should cover one child, several children, a broken first child and an empty array.

For example, children with reward_value "$10" and "$25" give "$10 | $25" today after three setText calls on the denominations view, and they give the same string after a single call. If child 0 lacks a price key and child 1 is "$25", the result is " | $25" both now and after the change.

@@ -75,6 +75,7 @@
             viewHolder= (ViewHolder) convertView.getTag();
         }
         final String packageName = con.getPackageName();
+        final GiftCardModel card = giftcards.get(position);
         System.out.println("inside GiftCardsAdapter packageName = " + packageName);
         
         viewHolder.tv_giftcard_title.setText(giftcards.get(position).getParentTITLE());
@@ -91,14 +92,15 @@
         	// Clearing the drawable keeps a recycled row from showing another card's image.
         	viewHolder.iv_giftcard_row.setImageDrawable(null);
         }
-		// Each child is one denomination. With an empty array, the prize and denominations stay
-		// empty rather than keep the text left over from the recycled view.
+		// Each child is one denomination. The denominations are joined first and set once after
+		// the loop, so with an empty array the prize and denominations stay empty rather than
+		// keep the text left over from the recycled view.
 		viewHolder.tv_giftcard_prize.setText("");
-		viewHolder.tv_giftcard_denominations.setText("");
-		for(int j = 0; j < giftcards.get(position).getParentCHILD().length(); j++){
+		final StringBuilder denominations = new StringBuilder();
+		for(int j = 0; j < card.getParentCHILD().length(); j++){
 			JSONObject objJson;
 			try {
-				objJson = giftcards.get(position).getParentCHILD().getJSONObject(j);
+				objJson = card.getParentCHILD().getJSONObject(j);
 				if(j == 0){
 					// Chooses the price key by package name; either way a "+" is added, e.g. "500"
 					// becomes "500+".
@@ -108,18 +110,20 @@
 					else{
 						viewHolder.tv_giftcard_prize.setText(objJson.getString("reward_price")+"+");
 					}
-					viewHolder.tv_giftcard_denominations.setText(objJson.getString("reward_value"));
+					denominations.append(objJson.getString("reward_value"));
 				}
 				else{
 					// Later children are appended, e.g. "$10", "$25" gives "$10 | $25". If the
 					// first child failed, the text starts with " | ".
-					viewHolder.tv_giftcard_denominations.setText(viewHolder.tv_giftcard_denominations.getText()+" | "+objJson.getString("reward_value"));
+					final String value = objJson.getString("reward_value");
+					denominations.append(" | ").append(value);
 				}
 		    	
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		viewHolder.tv_giftcard_denominations.setText(denominations.toString());
         return convertView;
     }
 
